The shared screen-test base can only reach views inside an activity's own window, plus a dialog's standard buttons. A dialog that shows its own layout or a list of choices cannot be driven: the text search never looks inside the dialog's window, and there is no way to read or tap its list entries. Tests of screens that ask the user to choose from such a dialog therefore cannot get past it. The helpers should let a test find and click text and rows inside a dialog, read the entries a dialog offers, and tap one by its text. Existing helpers must behave exactly as they do now.

Today every helper in the base class that clicks by text starts from `screen.getWindow().getDecorView()`. `click` and `clickRow` take an `Activity`, call `find` on that decor view, and click either the matching TextView or its parent row. A dialog lives in a window of its own, so its decor view is not part of the activity's tree. A depth-first search from the activity therefore never reaches it. The only dialog support is `latestDialog` and `press`, and `press` can click only the standard buttons that `getButton` returns.

That covers dialogs made of a message and buttons, which is what the existing tests use: they read the message through the shadow and press the positive button. It does not cover the two other shapes an AlertDialog commonly takes. One is a dialog with a custom view, where the clickable things are ordinary views inside the dialog window. The other is a dialog built from an item list, where the choices are rows of a ListView owned by the dialog. For both, a test has no helper, and writing the lookup inline in each test would duplicate exactly what `find` and `click` already do.

Here is a concrete case. Suppose a screen opens a list dialog offering "Spielen" and "Beenden". With the present lines, `click(screen, "Spielen")` walks only the activity's decor view, `find` returns null, and the test fails on `assertNotNull` with the message "Spielen". That happens even though the entry is plainly on the dialog. `press` does not help either, because the entries are not buttons. With the new lines, `pick(dialog, "Spielen")` reads the entries as [Spielen, Beenden], finds position 0, and performs an item click on that row. The dialog's item listener then runs, just as a tap would trigger it.

For custom layouts, I add `Dialog` overloads of `click` and `clickRow`. They search from `dialog.getWindow().getDecorView()`. To avoid copying the search, assert and click logic, I move the body of each into a private helper that takes the root view. The `Activity` versions then call that helper with the activity's decor view. Their behaviour stays the same: same search, same `assertNotNull(text, ...)` message, same `assertTrue` on `performClick`, and still no idling afterwards, because existing tests may rely on checking state before the looper drains. I take `Dialog` rather than `AlertDialog` for these overloads, because a custom layout can sit in any dialog. Every call that passes an activity still resolves to the `Activity` overload, since an activity is not a dialog.

The dialog overloads do idle after clicking. This follows the reasoning already written on `press`: a click inside a dialog usually dismisses it or posts work, and the test wants to see the effect. Making the new dialog clicks match `press` keeps all dialog interactions consistent with each other.

For item lists, I considered the shadow's index-based item click. It would force tests to hard-code positions, while every other helper here works by visible text. Text is also what a reader of the test recognises. So the entries are read from the ListView's adapter, converting each item with `String.valueOf`. For a dialog built with `setItems`, the adapter's items are the CharSequences passed in. I expose that list as `items`, so a test can also assert which choices are offered and in which order.

`pick` then looks up the text in that list and asserts it is present. The failure message names the missing entry and the list that was offered, so a typo is easy to spot. The click goes through `ListView.performItemClick`, given the row view from the adapter, the position and the adapter's id. This is the path a real tap takes, and it returns whether an item click listener ran. Asserting that result mirrors how `click` asserts `performClick`: an item list with no listener fails instead of passing silently. After the click, `pick` idles like `press`.

There are a few edge cases. A dialog without an item list returns null from `getListView`, so `items` asserts non-null with a plain message rather than letting a NullPointerException surface deep inside. If two entries share the same text, `indexOf` takes the first, which matches `find` returning the first match in search order. A dialog that dismisses itself on selection is fine too: the listener runs before dismissal, and idling afterwards settles whatever the dismissal posts.

A few other pieces need updating. The imports gain `Dialog`, `ListAdapter`, `ListView`, `ArrayList` and `List`. The java.util imports go in their own group after the Robolectric ones. The class doc describes the helpers as working on screens and results only, and the file's header comment mentions only dialog buttons, so both get a sentence about dialogs. Otherwise they would understate what the base offers. The comment explaining why `performClick` is asserted moves along with the assertion into the shared helper, so it still sits next to the line it explains.

I leave `latestDialog`, `press`, `find`, `next`, `handBack` and the reset of the four shared settings untouched. Existing callers read a dialog's message through `shadowOf(latestDialog())`, press its positive button, click "Menü" and "Beenden" on activities, and click rows containing "ich" or "Spielen". All of these keep the same signatures and results. `find` is already generic over any root view, and that is exactly why the dialog support can reuse it.

A test of these helpers should show several things. `items` returns the entries in display order for a list dialog. `pick` with an existing entry runs the dialog's choice handler, so the screen's reaction to that choice becomes visible after the call. `pick` with a missing entry fails and names the offered list. `click` on a dialog with a custom view reaches a button that the activity-based `click` cannot find.

@@ -1,7 +1,9 @@
 /*
  * Gives the screen tests a common Robolectric base. It builds activities from intents, follows the
  * intents a screen started, passes a finished screen's result back by hand, searches view trees
- * for text, and clicks views and dialog buttons with the main looper drained. Static fields of
+ * for text, and clicks views and dialog buttons with the main looper drained. Dialogs get their own
+ * search, because their views sit in a window apart from the activity's, and the entries of a
+ * dialog's item list can be read and picked by their text. Static fields of
  * MainSchafkopfActivity outlive a single test in the same run, so four of them are reset after
  * each test.
  */
@@ -14,10 +16,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -27,7 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts screens as the app does and hands their results back to the screen that opened them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Starts screens as the app does and hands their results back to the screen that opened them. It
+ * also drives the dialogs those screens show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
@@ -102,7 +113,20 @@
 
     /** Clicks the view of a screen that shows exactly this text. */
     static void click(Activity screen, String text) {
-        TextView view = find(screen.getWindow().getDecorView(), text, true);
+        clickText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view inside a dialog's own layout that shows exactly this text, then drains the
+     * looper as press does.
+     */
+    static void click(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+        idle();
+    }
+
+    private static void clickText(View root, String text) {
+        TextView view = find(root, text, true);
         assertNotNull(text, view);
         // performClick returns false when no click listener ran, so a button without a listener
         // fails here.
@@ -111,7 +135,17 @@
 
     /** Clicks the table row with a cell that contains this text. */
     static void clickRow(Activity screen, String text) {
-        TextView cell = find(screen.getWindow().getDecorView(), text, false);
+        clickRowOf(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the row inside a dialog's own layout with a cell that contains this text. */
+    static void clickRow(Dialog dialog, String text) {
+        clickRowOf(dialog.getWindow().getDecorView(), text);
+        idle();
+    }
+
+    private static void clickRowOf(View root, String text) {
+        TextView cell = find(root, text, false);
         assertNotNull(text, cell);
         // The click goes to the cell's parent, the row, not to the cell itself.
         assertTrue(((View) cell.getParent()).performClick());
@@ -128,4 +162,31 @@
         dialog.getButton(button).performClick();
         idle();
     }
+
+    /** Returns the entries of a dialog's item list as text, in the order they are shown. */
+    static List<String> items(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        assertNotNull("dialog has no item list", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(String.valueOf(adapter.getItem(i)));
+        }
+        return shown;
+    }
+
+    /** Taps the entry of a dialog's item list that equals this text, as a finger would. */
+    static void pick(AlertDialog dialog, String item) {
+        List<String> shown = items(dialog);
+        int position = shown.indexOf(item);
+        assertTrue(item + " not among " + shown, position >= 0);
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        // performItemClick returns false when no item listener ran, so a list nobody reacts to
+        // fails here.
+        assertTrue(list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position)));
+        // Idling afterwards lets the choice's handler run before the test checks its effects.
+        idle();
+    }
 }
